The back end's place, button type and visibility values are recognised too narrowly, and not by one rule. A place such as "main-top" or "mainTop" drops the whole banner or label. A visibility of "Closeable" silently turns a closeable banner into one that is always visible, and the user's saved state is ignored. Please accept all three kinds of value regardless of case and of underscores, hyphens or whitespace. Spellings that name a known value today must keep their meaning, and truly unknown values must be treated as they are now. Otherwise a harmless spelling difference hides content or leaves a banner that cannot be closed.

The mapper reads three string values from the response that name a fixed set of options: the place, the button type and the visibility. The place and the button type go through `enumValueOrNull`, which compares each constant's name with the incoming string using `equals` with `ignoreCase = true`. The visibility does not use that function. It is the subject of a `when` whose branches are the constants `"closeable"` and `"collapsable"`, so it is compared exactly.

The two rules fail in different ways. For a place, case does not matter but the underscore does. `"main_top"` gives `MAIN_TOP`, while `"main-top"` and `"mainTop"` give null, and the `?: return null` after the lookup drops the whole banner. For a visibility, even case matters. `"Closeable"` matches neither branch and falls to `else`, which gives `AlwaysVisible`.

The visibility case is the worse one, because nothing disappears that would make the mistake obvious. Take a banner with visibility `"Closeable"` whose saved visibility is false, meaning that the user has closed it. The present `when` never reaches the `savedVisibility == false` check for it and returns `AlwaysVisible`, so the banner comes back in a state that ignores the user's choice. With the new matching the same input resolves to the closeable kind, the check runs, and the result is `Closeable.Closed`. With a null saved visibility it becomes `Closeable.Visible`.

The smallest remedy would be to lowercase the visibility before the `when`. That would fix `"Closeable"`, but it would leave two separate rules in the mapper, and `"main-top"` would still drop a banner. I prefer to have one definition of what counts as the same spelling and to send all three values through it. `enumValueOrNull` is the natural home, since the place and the button type already depend on it.

To use it for visibility I need an enum with the two kinds. `Banner.VisibilityState` cannot serve, because its members combine the kind with the saved state: `Closeable` has `Closed` and `Visible`, and `Collapsable` has `Collapsed` and `Expanded`. A small private enum, `VisibilityKind`, inside `BannerMapper` replaces the two string constants and stays out of the domain model. The constants live in a private companion object, so no other class can be relying on them. A further gain is that the `when` becomes exhaustive over the two kinds and null, so a third kind could not silently end up as `AlwaysVisible`.

Separators need more care than case. If I simply removed underscores, hyphens and whitespace from both sides and took the first match, two constants that differ only in a separator would become indistinguishable, and a value that resolves correctly today could resolve to the wrong one. The enums of places are declared elsewhere, and such a pair is probably absent, but the function is generic and should not depend on that. So the existing comparison runs first, unchanged, and the looser one runs only when it finds nothing. Every string that names a constant today therefore still names the same constant.

For the looser step I use `singleOrNull` instead of `firstOrNull`. Suppose an enum had both `TOP_1` and `TOP1`. The value `"top-1"` equals neither of them by the first comparison, and without separators it equals both. Guessing would put a banner in a place that nobody asked for, so an ambiguous value counts as unknown. For any enum without such a pair the two functions give the same answer.

The set of separators should be explicit. Dropping everything that is not a letter or a digit would be shorter, but it would also make `"main_top?"` a valid place, and that is more forgiving than the need calls for. Underscore, hyphen and whitespace cover snake case, kebab case and stray spaces, and camel case such as `"mainTop"` needs only the underscore removed from the constant's name. An empty string, or one made only of separators, reduces to an empty string, which equals no constant that has a letter in its name, so it still gives null.

What happens to unknown values does not move. An unrecognised place still returns null from the mapper, an unrecognised button type still becomes `PRIMARY`, and an unrecognised or missing visibility still becomes `AlwaysVisible` whatever the saved state is. `"tertiary"` stays `PRIMARY` because no amount of separator removal turns it into another name. A misspelling such as `"closable"` also stays unknown, since I am normalising the form of a word and not guessing at its letters.

Callers do see a difference in results, and that is the purpose: some banners and labels that are dropped today will appear, and some banners that are always visible today will become closeable or collapsable. The signatures stay as they are. The repository passes the API response and `bannerVisibilityStorage::getBannerVisibility` to the combined mapper, and that call needs no change. Labels gain the same tolerance without new logic, because `LabelMapper` already resolves its place through `enumValueOrNull`.

The comments need attention as well. The one above the banner place says that any other value than a case variant drops the banner, and the one inside the `when` says that `"Closeable"` falls to `AlwaysVisible`. Both become false. The KDoc of `enumValueOrNull` describes only the case-insensitive comparison, so it has to explain the order of the two steps and the ambiguous case, since a later reader might otherwise fold them into one.

Tests should pin the place first: `"main_top"`, `"main-top"`, `"mainTop"` and `" MAIN TOP "` all give `MAIN_TOP`, while a made-up word still gives no banner. For visibility, `"Closeable"` with a saved false should give `Closeable.Closed`, and `"COLLAPSABLE"` with null should give `Collapsable.Expanded`. A missing visibility with a saved false should remain `AlwaysVisible`, which guards the fallback. One label test with a hyphenated place is enough to show that labels follow the same rule.

@@ -2,6 +2,9 @@
  * Turns the back end's banners and labels into domain ones. An entry without an id, text or a
  * known place is left out. A banner's visibility comes from its kind and the state the user left
  * it in: a closed banner stays closed, a collapsable one opens expanded until the user collapses it.
+ *
+ * Places, button types and visibility kinds are all recognised by one rule, which ignores case,
+ * underscores, hyphens and whitespace.
  */
 package ru.torbetra.user_communication.data.mapper
 
@@ -23,8 +26,8 @@
      */
     fun map(response: BannerResponse, savedVisibility: Boolean?): Banner? {
         val id = response.id?.takeIf { it.isNotBlank() } ?: return null
-        // The place is matched ignoring case, so "main_top" gives MAIN_TOP; any other value drops
-        // the whole banner.
+        // The place is matched ignoring case and separators, so "main_top", "main-top" and
+        // "mainTop" all give MAIN_TOP; a value that names no place drops the whole banner.
         val place = enumValueOrNull<Banner.Place>(response.place) ?: return null
         // A blank description still passes; only a missing one drops the banner.
         val description = response.description ?: return null
@@ -38,23 +41,24 @@
             description = description,
             buttons = response.buttons.orEmpty().mapNotNull(::mapButton),
             background = Banner.Background(response.gradientStartColor, response.gradientEndColor),
-            visibilityState = when (response.visibility) {
-                // The visibility is compared exactly, so "Closeable" or a missing value falls to
-                // AlwaysVisible and the saved state is ignored.
-                VISIBILITY_CLOSEABLE ->
+            visibilityState = when (enumValueOrNull<VisibilityKind>(response.visibility)) {
+                VisibilityKind.CLOSEABLE ->
                     if (savedVisibility == false) Banner.VisibilityState.Closeable.Closed
                     else Banner.VisibilityState.Closeable.Visible
-                VISIBILITY_COLLAPSABLE ->
+                VisibilityKind.COLLAPSABLE ->
                     if (savedVisibility == false) Banner.VisibilityState.Collapsable.Collapsed
                     else Banner.VisibilityState.Collapsable.Expanded
-                else -> Banner.VisibilityState.AlwaysVisible
+                // An unknown or missing visibility gives AlwaysVisible and the saved state is
+                // ignored.
+                null -> Banner.VisibilityState.AlwaysVisible
             },
         )
     }
 
     private fun mapButton(response: ButtonResponse): Banner.Button? {
-        // A button needs non-blank text and a url. An unknown or missing type becomes PRIMARY:
-        // "secondary" gives SECONDARY, "tertiary" gives PRIMARY.
+        // A button needs non-blank text and a url. The type is matched like the place, and an
+        // unknown or missing one becomes PRIMARY: "secondary" gives SECONDARY, "tertiary" gives
+        // PRIMARY.
         val text = response.text?.takeIf { it.isNotBlank() } ?: return null
         val url = response.url ?: return null
         return Banner.Button(
@@ -65,9 +69,17 @@
         )
     }
 
-    private companion object {
-        const val VISIBILITY_CLOSEABLE = "closeable"
-        const val VISIBILITY_COLLAPSABLE = "collapsable"
+    /**
+     * The visibility kinds the back end can ask for. The constant names are matched against the
+     * response, so they must keep the back end's wording.
+     */
+    private enum class VisibilityKind {
+
+        /** The user can close the banner for good. */
+        CLOSEABLE,
+
+        /** The user can collapse the banner and expand it again. */
+        COLLAPSABLE,
     }
 }
 
@@ -77,6 +89,8 @@
         // Unlike a banner id, a blank label id is kept; only a missing one drops the label.
         val id = response.id ?: return null
         val text = response.text?.takeIf { it.isNotBlank() } ?: return null
+        // The place is matched ignoring case and separators, as for a banner; a value that names
+        // no place drops the label.
         val place = enumValueOrNull<Label.Place>(response.place) ?: return null
         return Label(id = id, text = text, place = place, imageUrl = response.imageUrl)
     }
@@ -106,8 +120,27 @@
 }
 
 /**
- * Returns the first constant of T whose name equals name ignoring case, or null when name is null
- * or matches none.
+ * Returns the constant of T that name spells, or null when name is null or spells none.
+ *
+ * A constant whose name equals name ignoring case always wins. Only when there is none are
+ * separators ignored too, so constants that differ just in separators stay apart. A name that then
+ * fits several constants is ambiguous and gives null.
  */
-private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? =
-    enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? {
+    if (name == null) return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: constants.singleOrNull { it.name.equalsIgnoringSeparators(name) }
+}
+
+/**
+ * Compares two spellings by their letters and digits alone: "MAIN_TOP" equals "main-top",
+ * "mainTop" and " main top ".
+ */
+private fun String.equalsIgnoringSeparators(other: String): Boolean =
+    withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+
+private fun String.withoutSeparators(): String = filterNot { it.isWordSeparator() }
+
+// Other punctuation is not a separator, so "main_top?" still names no place.
+private fun Char.isWordSeparator(): Boolean = this == '_' || this == '-' || isWhitespace()
